When a targets setting contains a misspelled collection name, the parse fails with a message that names only the first bad entry and gives no hint of which names are accepted. Someone fixing a configuration has to correct one typo at a time, re-run the build, and guess at the valid spelling. An invalid targets string should be reported in one go: every unknown name plus the list of accepted names.

parseTemplateTypes splits the input on commas, trims each piece and drops empty ones. It then looks each piece up through getTargetForCollectionName. That lookup is exact and case-sensitive. The first piece that misses throws a RuntimeException reading "Unknown template target: " followed by that piece. The loop stops there, so later pieces are never checked. The message also says nothing about what would have been accepted. The targets string comes from build configuration, through a resolved property in the converter and directly from the generator settings. The person reading this error is editing a configuration file, not the code, and has no easy way to see the fifteen collection names.

Take the input "client_base, foo, Server_All". Today it fails with "Unknown template target: foo". Once foo is fixed, the next run fails on Server_All. With the new behaviour the same input fails once with "Unknown template targets: foo, Server_All. Known template targets: common, client_base, client_impl, …, all_resources, all". The known names are listed in declaration order. For a single bad name such as "client_base, foo" the message still begins "Unknown template target: foo". It then adds the known list, so anything matching on that prefix keeps working.

I keep the rule that any unknown name aborts the whole parse. Skipping unknown names and generating the rest would quietly produce fewer files than intended, which is worse than failing. I also do not make the lookup case-insensitive or accept the constant names. That would widen what counts as valid input and change which strings succeed. The goal is only a better failure, and valid strings should behave exactly as they do now. The loop therefore keeps adding the types of known targets and records each unknown piece in an ImmutableList builder instead of throwing. After the loop, a non-empty list triggers the single RuntimeException. I join with Guava's Joiner, which belongs to the same library as the Splitter already used. A small private helper builds the list of collection names from values(). I build it only on the failure path rather than keeping it as another static field, since it costs nothing on success.

Edge cases: an input with only separators or blanks still yields an empty set and no exception, because no unknown pieces are recorded. A name repeated as unknown ("foo, foo") is listed twice. That faithfully mirrors the input and is harmless. The exception type stays RuntimeException, so callers that catch it, or let it fail the build, behave as before. The imports for Joiner and ImmutableList come with the change.

A test should pin four things. A valid mixed string returns the same set as today. A single unknown name produces a message starting with "Unknown template target: " and containing "Known template targets:". Two unknown names are both named under the plural prefix. An unknown name does not suppress the report of a later one.

@@ -7,7 +7,9 @@
  */
 package com.galbevo.ua.codegen2.conf;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.galbevo.ua.codegen2.genmodel.TemplateType;
 
@@ -71,6 +73,7 @@
      */
     public static ImmutableSet<TemplateType> parseTemplateTypes(final String templateTargetsString) {
         final ImmutableSet.Builder<TemplateType> templateTypesBuilder = ImmutableSet.builder();
+        final ImmutableList.Builder<String> unknownTargetsBuilder = ImmutableList.builder();
         // Pieces are trimmed and empty ones skipped. For example, ' client_base, ,server_all'
         // yields client_base and server_all, giving CLIENT_INTERFACE plus SERVER_INTERFACE and
         // SERVER_IMPLEMENTATION. Input with no names gives an empty set.
@@ -81,11 +84,28 @@
                 // because the result is a set.
                 templateTypesBuilder.addAll(codegenTemplateTarget.getTemplateTypes());
             } else {
-                // One unknown name aborts the whole parse rather than being skipped.
-                throw new RuntimeException("Unknown template target: " + s);
+                // Unknown names are collected so that all of them are reported together.
+                unknownTargetsBuilder.add(s);
             }
         }
+        final ImmutableList<String> unknownTargets = unknownTargetsBuilder.build();
+        if (!unknownTargets.isEmpty()) {
+            // Any unknown name still aborts the whole parse rather than being skipped; the message
+            // names every unknown target and lists the accepted collection names.
+            throw new RuntimeException((unknownTargets.size() == 1 ? "Unknown template target: " : "Unknown template targets: ")
+                    + Joiner.on(", ").join(unknownTargets)
+                    + ". Known template targets: " + Joiner.on(", ").join(knownCollectionNames()));
+        }
         return templateTypesBuilder.build();
+    }
+
+    private static ImmutableList<String> knownCollectionNames() {
+        // Declaration order, so the list in error messages is stable and readable.
+        final ImmutableList.Builder<String> namesBuilder = ImmutableList.builder();
+        for (final CodegenTemplateTarget target : CodegenTemplateTarget.values()) {
+            namesBuilder.add(target.collectionName);
+        }
+        return namesBuilder.build();
     }
 
     private static TemplateType[] templateTypesExceptServerModel() {
